The stop-and-wait alert delay does not measure how long a driver has actually waited. The timer keeps running after the driver leaves the stop, so passing it again about two minutes later can raise the alert at once. The alert can also go out only in a narrow moment around the delay, so one slow poll skips it and the full wait starts again. The alert should come once the driver has stayed at the same stop for the configured delay, even if a poll runs late. A few seconds of movement or a noisy position should not reset the wait.

The setting stopAndWaitAlertDelayMin is there so that a driver is only asked about stop-and-wait after really waiting at a stop. The present code stores a stop id and an uptime in futureEvents at the first sighting. From then on it looks only at how old that entry is, and nothing records whether the driver was still there in between. The delay is therefore time since first seen, not time spent waiting.

Take a delay of 2 minutes. The driver slows at the stop at uptime 0, drives on after 5 seconds, and slows at the same stop again at 119500 ms. The stop id still matches, so addFutureEvent returns the event. canSend computes a delta of 119500 against a minDelta of 120000, and with an UPDATE_INTERVAL of 1000 that falls inside the allowed range. The alert goes out although the second stay has only just begun.

The second fault is the range itself. canSend accepts a deferred event only between 119000 and 121000 ms in that setup, and removeExpiredFutureEvents deletes the entry once it is older than 121000. The loop waits UPDATE_INTERVAL after its work, and that work reads the job and may change a booking's status, so the gap between polls is always somewhat more than a second and has no upper bound. If one poll lands at 118900 and the next at 121100, the first is too early and the second finds its entry already removed. addFutureEvent then records a new start, and a driver who never moved has to wait roughly another two minutes.

Widening the range would be the small repair, but it makes the first fault worse: a wider range accepts more stale entries from drivers who left and came back. The range only exists because the code cannot tell a continuing stay from an old sighting. Once the code knows that the stay is continuous, no upper limit is needed, and the condition becomes a plain at-least comparison.

So I replace the map with one timed stay: the stop id, when the stay started, and when it was interrupted, if it is. The map was only ever filled for stop-and-wait events, so a map keyed by relation type adds nothing. One nullable property says the same thing and gives the interruption time a home.

A poll whose relation is not stop-and-wait marks the stay as interrupted. Ending it on the first such poll would be too strict, because the relation probably rests on speed and distance, and one noisy fix or a short roll forward in a queue would cost the driver the whole wait. I allow an interruption of up to 10 seconds. If stop-and-wait is seen again within that time, the stay continues from its original start. After that, it is over. Ten seconds is a judgement: it is far shorter than the smallest whole-minute delay, yet covers several polls.

The interruption has to be noted before the check that returns early for a type already shown or in cooldown. Otherwise a driver who has moved on to a relation that happens to be in cooldown would leave the old stay running, which is the fault I am removing. If the booking's current stop is no longer the timed one, the stay ends at once, since no grace makes sense across stops.

Polls without a job, driver settings or a fresh location need some thought. The loop skips all of this work on such polls, so they neither continue nor interrupt the stay. I think that is right: a missing fix is no evidence that the driver left. I considered storing the last sighting and restarting after any gap, but that would punish a parked driver with poor reception. An interruption followed by missing fixes is still handled, because the next sighting compares the interruption time with the clock before continuing.

When stop-and-wait itself is already shown unhandled or in cooldown, the present code returns null before recording a start, so blocked time does not start a wait. I keep that rule and also drop any stay that exists at that moment. Without a maximum age an old stay could otherwise survive a cooldown and fire as soon as it ends. A sent alert clears the stay on both the automatic and the countdown path, so the next one needs the full delay again.

With the new lines the two examples come out differently. In the first, the polls after the driver leaves mark the interruption at about 5000 ms and drop the stay shortly after 15000. The sighting at 119500 starts a new stay, and the alert comes no earlier than 239500. In the second, the poll at 118900 is held back because it is short of 120000, and the poll at 121100 passes, so the alert is about a second late and not lost.

One visible shift follows from this. Today the alert may go out up to a second early, from 119000 ms. Now it never goes before the full 120000, so in the ordinary case it appears about one poll later. That matches the setting better, and I see no reason to keep the early margin. With a delay of zero or less the event still passes straight on, as before.

canSend no longer needs the settings, because the time test belongs where the stay is tracked, so its three remaining checks are about the event and the cooldown alone. removeExpiredFutureEvents and removeSentFutureEvent have no job left. The comment on UPDATE_INTERVAL has to stop calling it the half-width of a send window, and the overview at the top of the file has to describe the stay instead of the map.

Nothing outside the service should have to adapt. Observers collect events, the job observer starts and stops the service, and one subclass overrides getAvailableStatuses, and none of those entry points change. The timed stay is private, is changed by the polling loop while it runs, and is cleared by stop. I keep SystemClock.uptimeMillis as the clock, since the delay is measured with it today and a different clock would be a separate decision.

Tests should drive the loop with a controlled uptime and pin five things: an unbroken stay alerts at the first poll at or after the delay; a late poll still alerts; an interruption of exactly 10000 ms continues the stay while 10001 restarts it; a change of stop restarts it; and a second alert needs the full delay again. Interrupting with a type that is in cooldown deserves its own case, because that is the ordering easiest to break later. The clock is a static platform call, so the tests probably need it mocked.

@@ -3,9 +3,10 @@
  * area relation the driver is in, such as near the pickup, stopped at an intermediate stop or at
  * the drop-off. Each tick runs through a fixed sequence: the job statuses allowed next are mapped
  * to relation types, and the first one whose distance or speed test passes becomes an event. That
- * event is deferred, filtered against cooldowns and the currently shown event, then either applied
- * to the booking directly or published with a countdown. Shared state is the per-type cooldown
- * map, the deferred stop-and-wait map and the companion StateFlows that observers read. The
+ * event is filtered against cooldowns and the currently shown event, a stop-and-wait event is held
+ * back until the driver has stayed long enough, and the result is either applied to the booking
+ * directly or published with a countdown. Shared state is the per-type cooldown map, the timed
+ * stop-and-wait stay and the companion StateFlows that observers read. The
  * companion's start must run before eventHandled has any effect.
  */
 package com.telsaria.taxi.mobile.driver.service
@@ -80,22 +81,27 @@
      */
     private val handledEvents = hashMapOf<RelationType, Long>()
     /**
-     * Stop-and-wait deferral: relation type mapped to the stop id and the uptime at which the
-     * relation was first seen at that stop.
-     */
-    private val futureEvents = hashMapOf<RelationType, Pair<UUID, Long>>()
+     * The stay at a stop that is being timed for stop-and-wait, or null when there is none. The
+     * polling loop maintains it and stop clears it.
+     */
+    private var dwell: StopAndWaitDwell? = null
 
     /**
      * Returns the event to try, or null. It returns null when the same type is already shown
      * unhandled or is in cooldown. With a positive alert delay, a stop-and-wait event is returned
-     * only on later ticks at the same stop: the first sighting, or a sighting at a different stop,
-     * only starts the timer. Other types, NO_RELATION included, pass straight through to canSend.
+     * only once the stay at the current stop has lasted that delay. Other types, NO_RELATION
+     * included, count as an interruption of the stay and pass straight through to canSend.
      */
     private fun addFutureEvent(
         event: RelateToAreaEvent,
         booking: Booking,
         settings: RelateToAreaSettings
     ): RelateToAreaEvent? {
+        val now = SystemClock.uptimeMillis()
+
+        // Noted before the early return, so a type in cooldown still interrupts the stay.
+        if (!event.isStopAndWait) interruptDwell(booking, now)
+
         // A StateFlow's replay cache holds just its current value, so this is the published event
         // or null.
         val lastEvent = _events.replayCache.firstOrNull()
@@ -103,34 +109,21 @@
         if (
             lastEvent?.let { !it.handled && it.type == event.type }.isTrue() ||
             handledEvents.containsKey(event.type)
-        ) return null
-
-        return if (event.isStopAndWait && settings.stopAndWaitAlertDelayMin > 0) {
-            // findRelation yields a non-NO_RELATION type only when booking.currentStop is
-            // non-null, which this dereference relies on.
-            val stopId = booking.currentStop!!.id
-            val futureInfo = futureEvents[event.type]
-            val futureStopId = futureInfo?.first
-
-            when {
-                futureStopId == null -> {
-                    Logger.d("Add future event: $event")
-                    futureEvents[event.type] = stopId to SystemClock.uptimeMillis()
-                    null
-                }
-                // Same stop as recorded: the event is returned on every tick, and canSend decides
-                // whether the delay has been reached.
-                futureStopId == stopId -> event
-                else -> {
-                    Logger.d("Add future event: $event")
-                    futureEvents.remove(event.type)
-                    futureEvents.put(event.type, stopId to SystemClock.uptimeMillis())
-                    null
-                }
-            }
-        } else {
-            event
-        }
+        ) {
+            // Time spent while the alert is blocked does not count towards the next one.
+            if (event.isStopAndWait) dwell = null
+            return null
+        }
+
+        if (!event.isStopAndWait || settings.stopAndWaitAlertDelayMin <= 0) return event
+
+        // findRelation yields a non-NO_RELATION type only when booking.currentStop is
+        // non-null, which this dereference relies on.
+        val stay = continueDwell(booking.currentStop!!.id, now)
+        val alertDelay = settings.stopAndWaitAlertDelayMin * 60_000L
+
+        // There is no upper limit: a late tick still sends the alert.
+        return event.takeIf { now - stay.startedAt >= alertDelay }
     }
 
     /**
@@ -180,10 +173,10 @@
     }
 
     /**
-     * All four checks must pass: a real relation, not the same type already shown unhandled, not
-     * in cooldown, and either no deferral entry or a deferral within its time window.
-     */
-    private fun canSend(event: RelateToAreaEvent, settings: RelateToAreaSettings): Boolean {
+     * All three checks must pass: a real relation, not the same type already shown unhandled, and
+     * not in cooldown. The stop-and-wait delay has already been applied by addFutureEvent.
+     */
+    private fun canSend(event: RelateToAreaEvent): Boolean {
         val isExistRelation = !event.isNoRelation
 
         val isNotActiveOrEqualEvent = !events.replayCache.firstOrNull().run {
@@ -192,18 +185,7 @@
 
         val isNotHandled = !handledEvents.containsKey(event.type)
 
-        // A deferred event may go out only within one update interval around its alert delay
-        val isFutureEventSent = futureEvents[event.type]
-            ?.let {
-                // Example: a 2 minute delay gives minDelta 120000 ms, so the event may go out only
-                // while delta is between 119000 and 121000 ms.
-                val delta = SystemClock.uptimeMillis() - it.second
-                val minDelta = settings.stopAndWaitAlertDelayMin * 60_000L
-
-                !((minDelta + UPDATE_INTERVAL) < delta || (minDelta - UPDATE_INTERVAL) > delta)
-            } ?: true
-
-        return isExistRelation && isNotActiveOrEqualEvent && isNotHandled && isFutureEventSent
+        return isExistRelation && isNotActiveOrEqualEvent && isNotHandled
     }
 
     /**
@@ -449,17 +431,34 @@
     }
 
     /**
-     * Drops deferrals whose send window has passed, so the next sighting starts a new timer.
-     * Example: with 2 minutes, an entry older than 121000 ms is removed.
-     */
-    private fun removeExpiredFutureEvents(settings: RelateToAreaSettings) {
-        val timestamp = SystemClock.uptimeMillis()
-
-        futureEvents.entries.removeAll { (_, stopInfo) ->
-            val delta = timestamp - stopInfo.second
-            val minDelta = settings.stopAndWaitAlertDelayMin * 60_000L
-
-            delta > (minDelta + UPDATE_INTERVAL)
+     * Records a stop-and-wait sighting and returns the stay it belongs to. The running stay goes on
+     * from its original start when the stop is the same and any interruption was short enough;
+     * otherwise a new stay starts now.
+     */
+    private fun continueDwell(stopId: UUID, now: Long): StopAndWaitDwell {
+        val stay = dwell
+            ?.takeIf { it.stopId == stopId && !it.isOver(now) }
+            ?.copy(interruptedAt = null)
+            ?: StopAndWaitDwell(stopId, startedAt = now).also { Logger.d("Start dwell: $it") }
+
+        dwell = stay
+
+        return stay
+    }
+
+    /**
+     * Records a tick on which the driver was not seen waiting. The stay ends when the current stop
+     * has changed or the interruption has outlasted the grace interval; until then only the time of
+     * the first such tick is kept.
+     */
+    private fun interruptDwell(booking: Booking, now: Long) {
+        val stay = dwell ?: return
+
+        if (booking.currentStop?.id != stay.stopId || stay.isOver(now)) {
+            Logger.d("End dwell: $stay")
+            dwell = null
+        } else if (stay.interruptedAt == null) {
+            dwell = stay.copy(interruptedAt = now)
         }
     }
 
@@ -468,18 +467,6 @@
 
         handledEvents.entries
             .removeAll { (_, time) -> timestamp - time > settings.minIntervalBetweenSameEvents }
-    }
-
-    /**
-     * Clears the deferral after a send so a later stop-and-wait at the same stop has to wait the
-     * full delay again.
-     */
-    private fun removeSentFutureEvent(event: RelateToAreaEvent, settings: RelateToAreaSettings) {
-        Logger.d("removeSentFutureEvent: ${event.type}")
-
-        if (event.isStopAndWait && settings.stopAndWaitAlertDelayMin > 0) {
-            futureEvents.remove(event.type)
-        }
     }
 
     /**
@@ -529,12 +516,11 @@
                                 .let { buildEvent(booking, relateToAreaSettings, it) }
 
                             // Expired entries are cleared before deferral and filtering, so stale
-                            // cooldowns or deferrals do not block this tick.
+                            // cooldowns do not block this tick.
                             removeExpiredHandledEvents(relateToAreaSettings)
-                            removeExpiredFutureEvents(relateToAreaSettings)
 
                             val eventReady = addFutureEvent(eventWithoutHandle, booking, relateToAreaSettings)
-                                ?.takeIf { canSend(it, relateToAreaSettings) }
+                                ?.takeIf { canSend(it) }
 
                             if (eventReady != null) {
                                 Logger.d("event ready: $eventReady")
@@ -545,9 +531,9 @@
                                     sendEvent(eventReady, relateToAreaSettings)
                                 }
 
-                                // Runs after either path, so a sent stop-and-wait never leaves its
-                                // deferral behind.
-                                removeSentFutureEvent(eventReady, relateToAreaSettings)
+                                // Runs after either path, so a later stop-and-wait at the same stop
+                                // has to wait the full delay again.
+                                if (eventReady.isStopAndWait) dwell = null
                             }
                         }
                     }
@@ -589,7 +575,7 @@
 
         scope.cancel()
         handledEvents.clear()
-        futureEvents.clear()
+        dwell = null
         _eventCountdown.value = -1
         _events.value = null
     }
@@ -650,6 +636,19 @@
 
             handledEvents[event.type] = SystemClock.uptimeMillis()
         }
+    }
+
+    /**
+     * One stay at a stop. interruptedAt is the first tick on which the driver was no longer seen
+     * waiting there, or null while the stay is uninterrupted. Times are uptimes in milliseconds.
+     */
+    private data class StopAndWaitDwell(
+        val stopId: UUID,
+        val startedAt: Long,
+        val interruptedAt: Long? = null
+    ) {
+        fun isOver(now: Long): Boolean =
+            interruptedAt != null && now - interruptedAt > DWELL_GRACE_INTERVAL
     }
 
     companion object {
@@ -714,8 +713,14 @@
         }
 
         /**
-         * Poll period in milliseconds, and also the half-width of the stop-and-wait send window.
+         * Poll period in milliseconds.
          */
         internal const val UPDATE_INTERVAL = 1000L
+
+        /**
+         * Longest interruption in milliseconds that does not end a stop-and-wait stay, so a short
+         * roll forward or a noisy position does not restart the alert delay.
+         */
+        internal const val DWELL_GRACE_INTERVAL = 10_000L
     }
 }
